Resuming the backup of multi-link and multi-user field rows part-way silently skips rows. Any later form record whose linked module key or user id is not above the last one read is left out. Resuming should return every row after the last pair read, so backups are complete.

Both queries page on a pair of keys: the form's primary key plus either the module table's primary key or USER_ID. Today each key has to be greater than its own last-fetched value, and the two conditions are joined with AND. That does not describe "everything after this pair" in an ordering that puts the form key first. The second key starts again for each form record, so its last value only means something within the form record it was read from.

Take a multi-user field with rows (7, 30), (7, 31), (8, 12) and (8, 40), resumed from (7, 30). The present criteria drop (7, 31) because 7 is not greater than 7, and drop (8, 12) because 12 is not greater than 30, so only (8, 40) comes back. With the new criteria, (7, 31) matches as the same form key with a larger user id, and both rows of form 8 match because their form key is larger. The multi-link query behaves the same way with module keys in place of user ids.

I express the position as two alternatives joined with OR: the form key equals the last one and the second key is larger, or the form key is larger whatever the second key is. Replacing AND with a plain OR would be wrong, since it would let in rows of earlier form records that happen to have a high second key, and those would be read twice. Filtering on the form key alone would lose the remaining rows of a record when a read stops in the middle of it. The columns compared stay the same, and the sort already puts the form key first, so neither it nor the selected columns need to change.

A read starting from (0, 0) gives the same rows as before as long as keys are positive, which they probably are. What a caller notices is that resumed reads return rows that used to be missing. A test should resume from the middle of one form record, with the next record holding a smaller second key, and check that both the rest of the first record and all of the next come back, with nothing at or before the given pair repeated.

@@ -398,9 +398,12 @@
 		selectQuery.addSelectColumn(Column.getColumn(formTableName, formPkColumnName));
 		selectQuery.addSelectColumn(Column.getColumn(moduleTableName, moduleTablePkColumnName));
 		
-		// Each key must be above its own last-fetched value, and the two conditions are combined
-		// with AND.
-		selectQuery.setCriteria(ZCCriteria.get(new Column(formTableName, formPkColumnName), lastFetchedFormPk, QueryConstants.GREATER_THAN).and(ZCCriteria.get(new Column(moduleTableName, moduleTablePkColumnName), lastFetchedModulePk, QueryConstants.GREATER_THAN)));
+		// Together these select rows after the pair (lastFetchedFormPk, lastFetchedModulePk) in
+		// key order: the same form key with a larger module key, or any larger form key.
+		Criteria sameFormCriteria = ZCCriteria.get(new Column(formTableName, formPkColumnName), lastFetchedFormPk, QueryConstants.EQUAL)
+				.and(new Column(moduleTableName, moduleTablePkColumnName), lastFetchedModulePk, QueryConstants.GREATER_THAN);
+		Criteria laterFormCriteria = ZCCriteria.get(new Column(formTableName, formPkColumnName), lastFetchedFormPk, QueryConstants.GREATER_THAN);
+		selectQuery.setCriteria(sameFormCriteria.or(laterFormCriteria));
 	
         // Sorts by the mapping table's copies of the two key columns, form key first.
         List<SortColumn> sortList = new ArrayList<>();
@@ -509,9 +512,13 @@
         selectQuery.addSelectColumn(Column.getColumn(zcFormTableName, "RECORD_LINK_ID", "RECORD_LINK_ID"));
         selectQuery.addSelectColumn(Column.getColumn(systemLookupTableName, "USER_ID", zcFormField.getLabelName()));
     	selectQuery.addSelectColumn(Column.getColumn(zcFormTableName, pkColumnName));
-    	// Form key and user id must each exceed their last-fetched value, combined with AND;
-    	// sorting follows the same two columns, form key first.
-    	selectQuery.setCriteria(ZCCriteria.get(new Column(zcFormTableName, pkColumnName), lastFetchedFormPk, QueryConstants.GREATER_THAN).and(ZCCriteria.get(new Column(systemLookupTableName, "USER_ID"), lastFetchedUserId, QueryConstants.GREATER_THAN)));
+    	// Selects rows after the pair (lastFetchedFormPk, lastFetchedUserId) in key order: the
+    	// same form key with a larger user id, or any larger form key. E.g. after (7, 30) come
+    	// (7, 31) and then (8, 12). Sorting follows the same two columns, form key first.
+    	Criteria sameFormCriteria = ZCCriteria.get(new Column(zcFormTableName, pkColumnName), lastFetchedFormPk, QueryConstants.EQUAL)
+    			.and(new Column(systemLookupTableName, "USER_ID"), lastFetchedUserId, QueryConstants.GREATER_THAN);
+    	Criteria laterFormCriteria = ZCCriteria.get(new Column(zcFormTableName, pkColumnName), lastFetchedFormPk, QueryConstants.GREATER_THAN);
+    	selectQuery.setCriteria(sameFormCriteria.or(laterFormCriteria));
 		
         List<SortColumn> sortList = new ArrayList<>();
         sortList.add(new SortColumn(new Column(zcFormTableName, pkColumnName), true));
